When a token request fails, the receiver only logs it. A short network drop, a server error or an unreadable reply therefore leaves the user on the old token until the next GET_TOKEN. A refused refresh token is worse: every later request offers the same one again, though the account's name and password could obtain a new token.

Make failed requests recover. Passing failures should be tried again a few times at growing intervals, and a refused refresh token should lead to one request with the account's credentials. A new GET_TOKEN should replace a waiting retry, and STOP_ALARM should cancel it.

The receiver's failure path has one outcome today. `onFailure` writes the status and body to the log and finishes the pending broadcast, and the comment above `getToken` says as much: a failure only logs, so the user keeps the token it had. Keeping the old token is right, but doing nothing further is a weak answer for a component whose whole job is to keep that token fresh.

Two quite different things end up in that path. One is a passing fault: the device has no network for a moment, or the host answers with a server error. The other is a refusal, where the host understands the request and rejects what is offered. The first calls for the same request a little later, the second for a different request. Treating them alike is the root of the problem, so the status code has to decide.

The refusal is the more stubborn case. `getToken` takes the refresh branch whenever `user.refreshToken` is not empty, and the name and password branch only otherwise. Nothing in the failure path changes the stored refresh token, so once the host stops honouring it, the next GET_TOKEN picks the same branch, sends the same value and probably gets the same answer. The credentials that could resolve this sit in the `else` branch, out of reach.

There is a third, smaller case inside `onSuccess`. A reply with a good status whose body does not parse throws `JSONException`, which is logged and dropped. A network sign-in page answering in place of the host is a typical way to get that. From the user's side it equals a failed request, so I treat it as a passing fault too.

For the refusal I want a second request within the same broadcast. I considered clearing the stored refresh token and letting the next GET_TOKEN take the password branch, but that alters saved user data because of one bad answer, and still leaves the user waiting. Instead the sending part becomes its own function, `requestToken`, with a `refreshing` flag. On 400 or 401, and only when `refreshing` is true, it fills new parameters through `addPassword` and calls itself with the flag false. That flag is also what prevents a loop: a refused password request goes no further.

I limit this to 400 and 401 because those are the statuses an OAuth token endpoint uses for a bad grant or failed authentication. A 404 or 403 suggests a wrong path or a blocked client, and neither another grant nor a repeat is likely to help, so those still only log. Passing faults are status 0, which as I understand the HTTP library is what it reports when no response arrives at all, and anything from 500 upwards.

For the later attempts I use `AlarmManager` and not a delayed callback on a handler. Once the pending broadcast is finished the process may be killed, and a callback would vanish with it. An alarm survives that, and the receiver already schedules itself this way. The retry uses `ELAPSED_REALTIME`, so it does not wake a sleeping device for a widget's token.

The attempt number travels as an extra on the GET_TOKEN intent, since each broadcast may be handled by a new receiver instance and a field would always start from zero. A GET_TOKEN without the extra reads as 0. That matters because `ConnectMeApplication` sets the action through the companion getter and knows nothing of retries; its broadcast simply starts a fresh series, and the getter itself keeps its name.

Take a 503 on a first request. Under the present lines it is logged, the broadcast finishes, and that is the end. Under the new lines `retryLater` gets 0, computes 60000 shifted left by 0, and sets an alarm one minute ahead carrying the value 1. If the host stays down, the following delays are 120000, 240000 and 480000 milliseconds. The request carrying 4 then fails, meets `MAX_RETRIES`, and logs that there are no more retries. The delays add up to fifteen minutes, which fits in the half hour between two alarms that the comment on `retryLater` mentions. Alarm delivery is inexact, so these are approximate moments.

Now take a 401 for a user with a stored refresh token and an account with a password. Today it is logged and the same token is offered next time. With the change, `addPassword` returns true and a second request goes out with the `password` grant; if that succeeds, the reply goes through the same `updateUserToken` call as any other. If there is no account or password, `addPassword` logs the existing message and returns false, and the broadcast finishes as it does now.

The pending intents need care. Android does not count extras when deciding whether two pending intents are the same, so a retry with request code 0 would be taken for the repeating alarm, and setting it would replace that alarm. The retry therefore gets its own request code, 1, while the repeating one keeps 0. `alarmIntent` takes both values with defaults, so a call with the context alone still means the repeating alarm.

Retries must not pile up or outlive their purpose. `getToken` cancels a waiting retry before it does anything else, so a new GET_TOKEN takes over from it. `stopAlarm` cancels it along with the repeating alarm, which is what a caller would expect; `WidgetService` has an intent it calls `stopTimer` for this receiver, presumably for just that. One gap remains: if STOP_ALARM arrives while a request is in flight and that request then fails, a retry can still be set. The series is bounded, so I accept that. The user may also change while a request runs, so `onFailure` makes the same comparison as `onSuccess` and neither retries nor falls back for somebody who is no longer current.

`finish` has to be called exactly once per broadcast. When the fallback is sent, `onFailure` returns early and hands `pendingResult` to the second request, which finishes it in turn. The cost is that the broadcast can stay open for two requests instead of one. A refusal is a real answer from the host and normally comes quickly, so I expect this to stay within the system's limit, but it is worth checking on a slow connection. `userId` is passed as `Any?` because `requestToken` does nothing with it except compare.

Tests should pin down the decisions: a 503 sets one retry alarm with a one minute delay and leaves the repeating alarm alone; a request carrying 4 sets none; an unparsable reply is retried; a 401 on the refresh grant leads to exactly one password request, and a 401 on that one to nothing more; a 404 does neither. Beyond that, STOP_ALARM should clear both alarms, and the pending result should be finished once on every path, the fallback above all.

@@ -21,6 +21,8 @@
  * A BroadcastReceiver
  * GET_TOKEN asks the OAuth host for a new access token for the current user, stores it and
  * refreshes the widget. START_ALARM / STOP_ALARM set or cancel a repeating GET_TOKEN to itself.
+ * A request that fails for a passing reason is retried a few times with growing delays; a new
+ * GET_TOKEN replaces a waiting retry and STOP_ALARM cancels it.
  */
 class CredentialBroadcastReceiver : BroadcastReceiver() {
 
@@ -32,6 +34,10 @@
 
     private val TAG = "CredentialBReceiver"
     private val PATH_TOKEN = "/oauth/token"
+    private val EXTRA_RETRY = "retry"
+    private val MAX_RETRIES = 4
+    private val FIRST_RETRY_DELAY = 60 * 1000L
+    private val REQUEST_CODE_RETRY = 1
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null) {
@@ -50,16 +56,18 @@
             return
         }
         when (action) {
-            ACTION_GET_TOKEN -> getToken(context)
+            ACTION_GET_TOKEN -> getToken(context, intent?.getIntExtra(EXTRA_RETRY, 0) ?: 0)
             ACTION_START_ALARM -> startAlarm(context)
         }
     }
 
     /**
-     * Uses the refresh token when the user has one, else the account's name and password. A
-     * failure only logs, so the user keeps the token it had.
-     */
-    private fun getToken(context: Context) {
+     * Uses the refresh token when the user has one, else the account's name and password. The
+     * user keeps the token it had until a request succeeds. retry counts the retries so far.
+     */
+    private fun getToken(context: Context, retry: Int) {
+        // This request takes the place of a retry that is still waiting.
+        cancelRetry(context)
         val user = UserManager(context).currentUser ?: return
         val oAuthPath = user.getoAuthPath()
         if (oAuthPath.isNullOrEmpty()) {
@@ -72,27 +80,57 @@
         if (!refreshToken.isNullOrEmpty()) {
             params.put("grant_type", "refresh_token")
             params.put("refresh_token", refreshToken)
-        } else {
-            val accountManager = ConnectAccountManager(context)
-            val account = accountManager.account
-            val password = if (account != null) accountManager.getPassword(account) else null
-            if (account == null || password == null) {
-                Log.d(TAG, "*** no account to ask a token with")
-                return
-            }
-            params.put("grant_type", "password")
-            params.put("username", account.name)
-            params.put("password", password)
+        } else if (!addPassword(context, params)) {
+            return
         }
 
         // The reply comes after onReceive has returned; the broadcast is kept alive until then.
         val pendingResult = goAsync()
-        val appContext = context.applicationContext
-        val userId = user.userId
+        requestToken(
+            context.applicationContext,
+            oAuthPath.trimEnd('/') + PATH_TOKEN,
+            params,
+            !refreshToken.isNullOrEmpty(),
+            retry,
+            user.userId,
+            pendingResult
+        )
+    }
+
+    /**
+     * Fills in the account's name and password; false when there are none to ask with.
+     */
+    private fun addPassword(context: Context, params: RequestParams): Boolean {
+        val accountManager = ConnectAccountManager(context)
+        val account = accountManager.account
+        val password = if (account != null) accountManager.getPassword(account) else null
+        if (account == null || password == null) {
+            Log.d(TAG, "*** no account to ask a token with")
+            return false
+        }
+        params.put("grant_type", "password")
+        params.put("username", account.name)
+        params.put("password", password)
+        return true
+    }
+
+    /**
+     * Sends the request and finishes pendingResult once the last reply is handled. When a
+     * refresh token is refused, the account's name and password are tried once instead.
+     */
+    private fun requestToken(
+        appContext: Context,
+        url: String,
+        params: RequestParams,
+        refreshing: Boolean,
+        retry: Int,
+        userId: Any?,
+        pendingResult: BroadcastReceiver.PendingResult?
+    ) {
         val client = AsyncHttpClient(false, 80, 443)
         client.post(
             appContext,
-            oAuthPath.trimEnd('/') + PATH_TOKEN,
+            url,
             params,
             object : TextHttpResponseHandler() {
                 override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String?) {
@@ -108,6 +146,7 @@
                         }
                     } catch (e: JSONException) {
                         Log.d(TAG, "  *** -----> Bad reply [ $statusCode ] $responseString")
+                        retryLater(appContext, retry)
                     } finally {
                         pendingResult?.finish()
                     }
@@ -120,6 +159,20 @@
                     throwable: Throwable?
                 ) {
                     Log.d(TAG, "  *** -----> Fail [ $statusCode ] $responseString")
+                    val current = UserManager(appContext).currentUser
+                    if (current != null && current.userId == userId) {
+                        if (statusCode == 0 || statusCode >= 500) {
+                            // No answer or a server error, which may pass.
+                            retryLater(appContext, retry)
+                        } else if (refreshing && (statusCode == 400 || statusCode == 401)) {
+                            val passwordParams = RequestParams()
+                            if (addPassword(appContext, passwordParams)) {
+                                // The second request finishes the broadcast.
+                                requestToken(appContext, url, passwordParams, false, retry, userId, pendingResult)
+                                return
+                            }
+                        }
+                    }
                     pendingResult?.finish()
                 }
             }
@@ -152,14 +205,41 @@
     private fun stopAlarm(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(alarmIntent(context))
-    }
-
-    private fun alarmIntent(context: Context): PendingIntent {
+        cancelRetry(context)
+    }
+
+    /**
+     * Sends GET_TOKEN again after about one minute, then two, four and eight, and then gives up;
+     * together they fit in the half hour between two alarms.
+     */
+    private fun retryLater(context: Context, retry: Int) {
+        if (retry >= MAX_RETRIES) {
+            Log.d(TAG, "*** no more retries")
+            return
+        }
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY shl retry),
+            alarmIntent(context, REQUEST_CODE_RETRY, retry + 1)
+        )
+    }
+
+    private fun cancelRetry(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(alarmIntent(context, REQUEST_CODE_RETRY))
+    }
+
+    /**
+     * The request code keeps a retry apart from the repeating alarm; the extra alone would not.
+     */
+    private fun alarmIntent(context: Context, requestCode: Int = 0, retry: Int = 0): PendingIntent {
         val intent = Intent(context, CredentialBroadcastReceiver::class.java)
         intent.action = ACTION_GET_TOKEN
+        intent.putExtra(EXTRA_RETRY, retry)
         return PendingIntent.getBroadcast(
             context,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
